After a user is added, the screen can bind a key, unbind it, or change its permission. Today only a bind or unbind that succeeds with code 200 reaches the screen. Network failures and other response codes disappear without trace. A permission change reports nothing at all, whether it works or not. The user gets no feedback and can end up staring at a stale state. Failures of all three operations, and a completed permission change, should reach a screen that wants them, on the UI thread. Screens that don't opt in must behave exactly as they do now.

The presenter runs three requests through UserManagerBiz: bindKey, modifyKeyLimit and unBind. In bindKey, ALiHttpFailed is empty, and ALiHttpSuccess acts only when aLiResponse.getCode() == 200. The comments say so outright: a failed request does nothing, and any other code counts as a failure that isn't reported. unBind has the same shape. modifyKeyLimit is worse, because both of its callbacks are empty. The screen cannot learn whether the permission it asked for was applied.

The cause is plain. SuccessView only has bindSuccess and unbindSuccess, so the presenter has nowhere to send anything else. The fix is to give the presenter a way to report failures, and the outcome of a permission change, to the view.

The obvious route is to add methods to SuccessView. That would break the activity, which implements SuccessView and only provides bindSuccess and unbindSuccess. Default interface methods would avoid that, but whether the Android build accepts them is not settled by anything here, so I won't rely on them.

Instead I'm adding a second, independent interface inside the contract, ResultView. A view opts in by implementing it next to SuccessView. The presenter checks `view instanceof ResultView` before it reports anything through it. That compiles fine, because `view` is typed as SuccessView and ResultView is an interface. An activity that doesn't implement ResultView keeps exactly today's behaviour. That matters, because the existing screen should not change until someone chooses to handle the new callbacks.

ResultView has two methods. The first is requestFailed(int operation, String reason), with constants OPERATION_BIND, OPERATION_UNBIND and OPERATION_MODIFY_LIMIT to say which request failed. The second is keyLimitModified(userId, keyId, type), which reports a permission change the server accepted. I chose one failure method with an operation code over three separate failure methods. The failure handling is the same in every case, so one shared presenter helper can do the posting, and a view can show one error path.

The reason string comes from two places. For a non-200 response I use the response's localized message and fall back to "code N" when that is null, so the view always gets something readable. For the exception path I pass e.getMessage(), or null if the exception itself is null. I don't try to make sense of the exception beyond that.

Threading follows the existing pattern. Results go through mActivity.runOnUiThread, and nothing is posted when the view is already gone. One detail differs. The helper resolves the ResultView reference before posting and captures it in the Runnable, instead of reading `view` again inside run(). That way the Runnable never dereferences a field that might have been cleared between posting and running. The existing bindSuccess and unbindSuccess paths keep their current form, because nothing about them needs to change.

modifyKeyLimit's parameters become final so the anonymous callback can hand userId, keyId and type back to keyLimitModified. Adding final to parameters is invisible to callers, so every existing call still compiles. The success branch now checks the code: 200 posts keyLimitModified, and anything else goes through requestFailed with OPERATION_MODIFY_LIMIT.

For bindKey and unBind, the code-200 branch stays as it is. I add a non-200 branch that reports OPERATION_BIND or OPERATION_UNBIND with the response's reason, and the failure callbacks now report the same operations with the exception's message. The comments that said failures are dropped become false, so they are rewritten. The header comment claims that only a 200 bind or unbind reaches the view, so it is also rewritten to describe SuccessView for successes and ResultView for everything else.

Two examples. A bind that comes back with a non-200 code does nothing today. With the change, a view implementing ResultView gets requestFailed(OPERATION_BIND, reason) on the UI thread, and the reason is the localized message or "code N" with the actual code. A call to modifyKeyLimit("u1", 3, 2) that succeeds with 200 also does nothing today. With the change, the same view gets keyLimitModified("u1", 3, 2). If the view is the current activity, which doesn't implement ResultView, both cases behave exactly as before.

Some edge cases. A detached view (view null) gets nothing, because the instanceof check fails on null. mActivity still has to be set before any call, as the header already requires. I add no retry and no user-facing text here; that choice stays with the view.

A test should pin down four things. A non-200 bind reaches requestFailed with OPERATION_BIND and never bindSuccess. A 200 permission change reaches keyLimitModified with the same arguments that were passed in. An exception on unbind reaches requestFailed with OPERATION_UNBIND. A view that implements only SuccessView sees no calls beyond bindSuccess and unbindSuccess.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the screen shown after a user is added: it binds a lock key to a virtual user,
  * changes a key's permission, or unbinds the key. Each call passes the host Activity and a
- * callback to UserManagerBiz. Only a response with code 200 reaches the view, and only for bind
- * and unbind. That result is posted to the UI thread through mActivity and is skipped if the view
- * has already been detached. mActivity must be set before any call, because it is both the request
- * context and the UI-thread poster.
+ * callback to UserManagerBiz. A response with code 200 to a bind or an unbind reaches SuccessView.
+ * Failed binds and unbinds, and both outcomes of a permission change, reach the view only if it
+ * also implements ResultView. Every result is posted to the UI thread through mActivity and is
+ * skipped if the view has already been detached. mActivity must be set before any call, because it
+ * is both the request context and the UI-thread poster.
  */
 package com.lorrevel.zigbeelock.contract;
 
@@ -31,7 +32,52 @@
         void unbindSuccess();
     }
 
+    /**
+     * Optional callbacks for outcomes SuccessView does not cover. A view that also implements this
+     * interface receives them on the UI thread; other views are not affected.
+     */
+    public interface ResultView {
+        int OPERATION_BIND = 1;
+        int OPERATION_UNBIND = 2;
+        int OPERATION_MODIFY_LIMIT = 3;
+
+        /**
+         * A request failed, either with an exception or with a response code other than 200.
+         * @param operation one of the OPERATION_ constants
+         * @param reason server message, "code N", or the exception message; may be null
+         */
+        void requestFailed(int operation, String reason);
+
+        /**
+         * The server accepted a permission change.
+         */
+        void keyLimitModified(String userId, int keyId, int type);
+    }
+
     public static class Presenter extends BasePresenter<SuccessView>{
+
+        private void postFailure(final int operation, final String reason) {
+            final ResultView resultView = view instanceof ResultView ? (ResultView) view : null;
+            if (resultView == null) {
+                return;
+            }
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    resultView.requestFailed(operation, reason);
+                }
+            });
+        }
+
+        private static String reasonOf(IoTResponse response) {
+            String message = response.getLocalizedMsg();
+            return message != null ? message : "code " + response.getCode();
+        }
+
+        private static String reasonOf(Exception e) {
+            return e != null ? e.getMessage() : null;
+        }
+
         /**
          * 绑定用户
          * @param inventedUserItem
@@ -40,17 +86,19 @@
         public  void bindKey(InventedUser inventedUserItem, EventsAddKey.ValueBean oldKey) {
             UserManagerBiz.bindKey(inventedUserItem.getUserId(), oldKey.getKeyID(), oldKey.getLockType(), oldKey.getUserLimit(),
                     SharepUtils.getInstance().loadIotId(), mActivity, new ALiHttpHelper.ALiHttpCallback() {
-                        // A failed request does nothing here, so the view gets no callback on
-                        // failure.
+                        // A failed request reaches the view only if it implements ResultView.
                         @Override
                         public void ALiHttpFailed(IoTRequest aLiRequest, Exception e) {
+                            postFailure(ResultView.OPERATION_BIND, reasonOf(e));
                         }
 
                         @Override
                         public void ALiHttpSuccess(IoTRequest aLiRequest, IoTResponse aLiResponse) {
-                            // Any code other than 200 is treated like a failure: the view is not
-                            // notified.
-                            if (aLiResponse.getCode() == 200) {
+                            // Any code other than 200 is treated like a failure and reported
+                            // through ResultView.
+                            if (aLiResponse.getCode() != 200) {
+                                postFailure(ResultView.OPERATION_BIND, reasonOf(aLiResponse));
+                            } else {
                                 //绑定成功
                                 if(view!=null){
                                     // Network callbacks may arrive off the main thread, so the
@@ -74,19 +122,31 @@
          * @param keyId
          * @param type
          */
-        public void modifyKeyLimit(String userId, int keyId, int type) {
-            // Both callbacks are empty, so the outcome of the permission change is never reported
-            // to the view.
+        public void modifyKeyLimit(final String userId, final int keyId, final int type) {
+            // The outcome of the permission change reaches the view only if it implements
+            // ResultView.
             UserManagerBiz.setKeyPermission(userId, keyId, type, mActivity,
                     new ALiHttpHelper.ALiHttpCallback() {
                         @Override
                         public void ALiHttpSuccess(IoTRequest aLiRequest, IoTResponse aLiResponse) {
-
+                            if (aLiResponse.getCode() != 200) {
+                                postFailure(ResultView.OPERATION_MODIFY_LIMIT, reasonOf(aLiResponse));
+                                return;
+                            }
+                            final ResultView resultView = view instanceof ResultView ? (ResultView) view : null;
+                            if (resultView != null) {
+                                mActivity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        resultView.keyLimitModified(userId, keyId, type);
+                                    }
+                                });
+                            }
                         }
 
                         @Override
                         public void ALiHttpFailed(IoTRequest aLiRequest, Exception e) {
-
+                            postFailure(ResultView.OPERATION_MODIFY_LIMIT, reasonOf(e));
                         }
                     });
         }
@@ -106,12 +166,14 @@
                                 }
                             });
                         }
+                    } else {
+                        postFailure(ResultView.OPERATION_UNBIND, reasonOf(aLiResponse));
                     }
                 }
 
                 @Override
                 public void ALiHttpFailed(IoTRequest aLiRequest, Exception e) {
-
+                    postFailure(ResultView.OPERATION_UNBIND, reasonOf(e));
                 }
             });
         }
